When a book has no local catalog, this page shows a loading spinner that cannot be dismissed and waits for the catalog broadcast. If that broadcast never comes, or the catalog comes back empty, the user is stuck behind the spinner or looks at an empty list with no explanation. When the catalog does arrive, the select-all label and the download button are not refreshed. The page should give up after a reasonable wait, or on an empty result, and offer a retry or a way back. Once chapters arrive, the controls should match the new list.

Today, `updateUI` asks `BookDownloadManager` for the book's chapters. If the list is empty it calls `showDialog()` and `BookManager.getInstance().updateBookCatalog(mBid)`, and then relies entirely on the local broadcast receiver. The dialog from `showDialog` is a `PROGRESS_TYPE` dialog with `setCancelable(false)`, so the back key does not close it. Until `onDestroy`, nothing on the page can dismiss it except `cancelDialog()` in the receiver. If the catalog request fails without broadcasting, the page is locked for good.

The receiver has a second gap. It calls `cancelDialog()` first and then returns early when `data == null || data.chapters == null`. Its own comment presents this as deliberate: an empty catalog still closes the spinner. But the user then sees an empty list and a button saying "请选择下载章节", with no sign that loading failed and no way to try again. A non-null but empty `chapters` list is passed straight to the adapter and ends the same way.

The third gap is smaller. When chapters do arrive, the receiver only calls `mAdapter.setChapterList(chapterList)`. `updateDownloadBtn` ran once in `updateUI` against the empty list and is not run again. Neither is `updateSelAllText`. If `isAllDownloaded()` is probably true for an empty list, the button has already been made transparent, theme-coloured, unclickable and labelled "已全部下载". A real catalog then appears under a button that cannot be pressed. Even if that guess is wrong, the select-all label and the button text stay stale until the user checks a box.

I want a bounded wait and an explicit failure state. I keep the existing flow: show the spinner, request the catalog, wait for the broadcast. I add a timeout on the main thread with a `Handler` bound to `Looper.getMainLooper()`, and a `Runnable` that shows a failure dialog when it fires. The delay is a single constant of 15000 ms. That is long enough for a slow network and short enough that a user does not give up first. Handler, Looper and Runnable are plain platform classes, so this needs nothing beyond four new imports.

The spinner, the timeout and the request belong together, so I gather them into one `requestCatalog()` method that `updateUI` calls in place of the two lines it has now. The retry button in the failure dialog calls the same method. A retry then behaves exactly like the first attempt. `requestCatalog` also sets a `mCatalogPending` flag. The flag matters because the receiver hears every catalog-update broadcast for this book id, not just the ones this page asked for. A page that already had chapters from `BookDownloadManager` never requested anything. It should not pop an error dialog just because some other screen triggered an update that came back empty. So the failure path runs only while the page is waiting. Otherwise the receiver keeps its present behaviour of dismissing the dialog and, for null data, returning.

For the failure dialog I use `SweetAlertDialog`, which the page already uses everywhere. `showDownloadFinish` already converts a showing progress dialog in place with `setTitleText(...).changeAlertType(...)`, so I do the same here. If `mDownloadDialog` is showing, I retitle it "目录加载失败" and switch it to `ERROR_TYPE`. If nothing is showing, I build a fresh non-cancelable error dialog and show it. The confirm button reads "重试": it dismisses the dialog, clears `mDownloadDialog` and calls `requestCatalog()`. Because the field is cleared, `showDialog` creates a new spinner instead of showing the dismissed error dialog again. The cancel button reads "返回": it dismisses and calls `finish()`, since the page is useless without a catalog. I chose a dialog over a toast because a toast would leave the user back on the empty page with nothing to press.

The receiver changes in how it orders its checks. It fetches the data first, before touching the dialog. If the page is pending and the data is null, has null chapters, or has an empty chapter list, it calls `showCatalogFailed()` and returns, and the spinner turns into the error dialog. In every other case it removes the timeout, clears the pending flag and calls `cancelDialog()`. It then keeps the old null return. When there is a list, it hands it to the adapter and calls both `updateSelAllText()` and `updateDownloadBtn()`. I call both because `updateSelAllText` returns early when everything is downloaded and skips its own `updateDownloadBtn()` call. This mirrors `mChapterAdapterCB`. The comment above the receiver says the dialog is dismissed before the null check; that is no longer true, so I rewrite it.

Refreshing the button is only half the fix, because `updateDownloadBtn` has a one-way branch. Once `isAllDownloaded()` is true, it sets a transparent background, the theme text colour and `setClickable(false)`, and no branch undoes any of that. So in `findView` I record the inflated background with `getBackground()` and the original colours with `getTextColors()`. The two lower branches of `updateDownloadBtn` then restore background, text colours and clickability before setting their text. `setBackground` needs API 16, which I expect the project's minimum SDK already covers; that still has to be checked. For the same reason `updateSelAllText` makes the label `VISIBLE` again once it is past its all-downloaded check. Before, `View.GONE` was never reversed either. I update the comment on `updateDownloadBtn` to say the other states restore the inflated look.

Lifecycle needs care. The pending `Runnable` must not outlive the page, so `onDestroy` removes it from the handler next to `unregisterReceiver()`. It also helps that the failure dialog is stored in `mDownloadDialog`, because the existing dismissal in `onDestroy` then closes it too. There is a window between `finish()` and `onDestroy` in which the timeout could still fire. The runnable checks `isFinishing()` and does nothing in that case, so no dialog is shown on a page that is going away.

Here is a case in numbers. Suppose the book has no local chapters and the catalog request never broadcasts. Today the spinner "目录加载中..." stays up indefinitely and the back key does nothing. With the change, after 15000 ms the same dialog turns into an error dialog titled "目录加载失败" with "重试" and "返回". Pressing "重试" shows a new spinner and starts another 15000 ms timeout.

A second case: the broadcast arrives after 3 seconds with 12 chapters, none downloaded. Today the list fills, but the button keeps whatever `updateDownloadBtn` chose for the empty list, and the label is never refreshed. With the change, the timeout is cancelled, the spinner closes, and the label reads "全选". The button has its original look, is clickable and reads "请选择下载章节", assuming the adapter starts with nothing selected. After the user taps select-all it reads "下载12章".

Some edge cases remain. A successful broadcast that arrives after the timeout has fired finds the error dialog in `mDownloadDialog`, and `cancelDialog()` dismisses it, so a late success still wins. A second empty broadcast while the error dialog is up converts the dialog to the same type again, which is harmless. An empty broadcast on a page that never asked for a catalog keeps today's behaviour, except that an empty non-null list now also refreshes the controls.

A test should pin these down. It should show that no catalog broadcast within the timeout produces the error dialog, and that "重试" calls `updateBookCatalog` again with the same `mBid`. An empty or null catalog while pending should produce the error dialog rather than a silently empty list. A successful catalog after the all-downloaded state should leave the download button clickable and the select-all label visible. A broadcast for a different bid should change nothing. Finally, destroying the activity while waiting should leave no callback that later tries to show a dialog.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +64,32 @@
     private Button mBtnDownLoad;
     private TextView mTvSelAll;
     private SweetAlertDialog mDownloadDialog;
+    /**
+     * Look of the download button as inflated, kept so it can be put back after the
+     * all-downloaded state has made it transparent.
+     */
+    private Drawable mBtnDownloadBg;
+    private ColorStateList mBtnDownloadTextColors;
+
+    /**
+     * How long the catalog-loading dialog waits for the update broadcast before offering a retry.
+     */
+    private static final long CATALOG_TIMEOUT_MS = 15000;
+    /**
+     * True from a catalog request until a usable catalog arrives; only then does an empty result
+     * count as a failure.
+     */
+    private boolean mCatalogPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCatalogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showCatalogFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,8 @@
         mRvChapters = findViewById(R.id.rv_chapter);
         mBtnDownLoad = findViewById(R.id.btn_download);
         mBtnDownLoad.setOnClickListener(this);
+        mBtnDownloadBg = mBtnDownLoad.getBackground();
+        mBtnDownloadTextColors = mBtnDownLoad.getTextColors();
         // In night mode the back button is dimmed by an alpha read from a string resource;
         // parseFloat throws if that resource is not a number.
         if (PreceptsApplication.getNightMode()) {
@@ -100,14 +132,62 @@
         // time the receiver or the callbacks use it.
         if (chapterList.size() == 0) {
             // no local catalog yet: fetch it and wait for the update broadcast
-            showDialog();
-            BookManager.getInstance().updateBookCatalog(mBid);
+            requestCatalog();
         }
         // Must exist before updateDownloadBtn, which queries the adapter.
         mAdapter = new ChapterAdapter(this, mBid, mChapterAdapterCB);
         mAdapter.setChapterList(chapterList);
         mRvChapters.setAdapter(mAdapter);
         updateDownloadBtn();
+    }
+
+    /**
+     * Shows the loading dialog, asks for the catalog and arms the timeout; a retry from the failure
+     * dialog comes back here.
+     */
+    private void requestCatalog() {
+        mCatalogPending = true;
+        showDialog();
+        mHandler.removeCallbacks(mCatalogTimeout);
+        mHandler.postDelayed(mCatalogTimeout, CATALOG_TIMEOUT_MS);
+        BookManager.getInstance().updateBookCatalog(mBid);
+    }
+
+    /**
+     * Turns the showing dialog into an error dialog, or opens a new one if none is showing, with a
+     * retry that requests the catalog again and a way back out of the page.
+     */
+    private void showCatalogFailed() {
+        mHandler.removeCallbacks(mCatalogTimeout);
+        boolean reuse = mDownloadDialog != null && mDownloadDialog.isShowing();
+        if (!reuse) {
+            mDownloadDialog = new SweetAlertDialog(this,
+                    SweetAlertDialog.ERROR_TYPE);
+            mDownloadDialog.setCancelable(false);
+        }
+        mDownloadDialog.setTitleText("目录加载失败")
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        mDownloadDialog = null;
+                        requestCatalog();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (reuse) {
+            mDownloadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        } else {
+            mDownloadDialog.show();
+        }
     }
 
 
@@ -127,7 +207,8 @@
     /**
      * Three states in order: everything downloaded makes the button transparent, theme-coloured
      * and not clickable; an empty selection shows a prompt; otherwise the count is shown, so 3
-     * selected chapters give "下载3章".
+     * selected chapters give "下载3章". The last two states restore the inflated look and make the
+     * button clickable again.
      */
     private void updateDownloadBtn() {
         if (mAdapter.isAllDownloaded()) {
@@ -137,6 +218,11 @@
             mBtnDownLoad.setClickable(false);
             return;
         }
+        mBtnDownLoad.setBackground(mBtnDownloadBg);
+        if (mBtnDownloadTextColors != null) {
+            mBtnDownLoad.setTextColor(mBtnDownloadTextColors);
+        }
+        mBtnDownLoad.setClickable(true);
         List<Integer> selCidList = mAdapter.getSelectedCidList();
         if (selCidList.isEmpty()) {
             mBtnDownLoad.setText("请选择下载章节");
@@ -146,8 +232,9 @@
     }
 
     /**
-     * Broadcasts for other book ids are ignored; the dialog is dismissed before the null check, so
-     * a catalog that comes back empty still closes the spinner.
+     * Broadcasts for other book ids are ignored. While the page waits for a catalog it requested,
+     * an empty or missing catalog turns the spinner into the failure dialog; otherwise the dialog is
+     * dismissed and a delivered list refreshes the adapter, the select-all label and the button.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -159,13 +246,23 @@
                 if (mBid != bid) {
                     return;
                 }
+                BookCatalogData data = BookManager.getInstance().getCatalogData(mBid);
+                boolean empty = data == null || data.chapters == null
+                        || data.chapters.isEmpty();
+                if (empty && mCatalogPending) {
+                    showCatalogFailed();
+                    return;
+                }
+                mHandler.removeCallbacks(mCatalogTimeout);
+                mCatalogPending = false;
                 cancelDialog();
-                BookCatalogData data = BookManager.getInstance().getCatalogData(mBid);
                 if (data == null || data.chapters == null) {
                     return;
                 }
                 List<BookCatalogChapter> chapterList = data.chapters;
                 mAdapter.setChapterList(chapterList);
+                updateSelAllText();
+                updateDownloadBtn();
             }
         }
     };
@@ -241,6 +338,7 @@
             mTvSelAll.setVisibility(View.GONE);
             return;
         }
+        mTvSelAll.setVisibility(View.VISIBLE);
         if (mAdapter.isSelectAll()) {
             mTvSelAll.setText("反选");
         } else {
@@ -332,6 +430,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        mHandler.removeCallbacks(mCatalogTimeout);
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
